The bonus sheet only talks about the one orbit level it is opened for. Someone who opens it for Orbit 3 reads about the 10% bonus and gets no hint that Orbit 6 and Orbit 9 pay more, although the sheet already knows all three figures. Below the current sentence, the sheet should list the bonuses still ahead, in slightly smaller text, so that users can see what there is to work towards. The existing sentences keep their wording. The highest level shows only its own sentence, and levels without a bonus still keep the layout's text.

Today setBonusText compares orbitLevel with "orbit3", "orbit6" and "orbit9" and assigns one complete sentence for whichever matches. Each branch knows only its own figure, so the sheet has no way to mention any other bonus. All three percentages sit in the same function, yet a user opening the sheet at one level learns nothing about the next. That is the gap: the information exists, but its shape does not let the text for one level refer to another.

The cause is that the level key, the orbit number and the percentage are baked into string literals. The three sentences differ only in the number and the percentage; everything else is identical, down to the capital "You" after the comma. If I simply added the later bonuses to the existing branches, the 25% figure would appear in two places and the 100% figure in three, and any later adjustment would have to find them all. So I want the figures stated once, with both the main sentence and the list of later bonuses derived from them.

I therefore put the levels in a small private table, one entry per level that carries a bonus, each holding the key, the orbit number and the percentage. The sentence becomes a property of the entry, built from the same words as now. I keep the key as an explicit string rather than deriving it from the orbit number, because it is the value a caller passes in, and searching for "orbit6" should still lead straight to the place where it means something.

For the later bonuses I filter on the orbit number being greater than the current one, instead of taking whatever follows the match in the list. Either gives the same result while the table is in ascending order, but the comparison says what is meant and does not include a lower level if someone adds an entry in the wrong position. The display order still follows the table, so the entries should be kept ascending, and a short comment on the table is enough to say so.

I considered listing every level with the current one highlighted. That would raise the question of how lower bonuses relate to the current one, whether they add up or are replaced, and the present sentences do not answer it. Showing only what lies ahead avoids making a claim the existing text does not make. It also leaves the sentence the user came for in first place, exactly as it reads now, with the list clearly secondary at a reduced size.

Take "orbit3". Under the present code the text is "On reaching Orbit 3, You will get 10% additional bonus Orbits every month" and nothing else. Under the new code that sentence comes first, followed by an empty line, the heading "Still ahead:", then "Orbit 6: 25% bonus every month" and "Orbit 9: 100% bonus every month". For "orbit6" the main sentence keeps its 25% and only the Orbit 9 entry follows the heading.

The top level is the edge case to get right. With "orbit9" no entry has a higher orbit number, so the heading must not appear above an empty list. The builder returns the plain sentence early in that case, which gives the same 100% text as today. The other edge is a value with no entry, such as "orbit4": at present no branch matches and the layout's text stays in place. The new lookup finds nothing and returns before touching the view, so that remains so. The comparison is still an exact string match, so I am not widening what counts as a known level.

The smaller size comes from a RelativeSizeSpan placed over everything after the main sentence. A relative size follows whatever text size the view already has, so I need no dimension of my own and no second view in the layout. The span starts at the length of the sentence, which also covers the blank line before the heading. Since the whole text is built afresh and assigned in one go, calling setBonusText again replaces the content instead of appending the list a second time.

The text now takes up to five lines where it was one sentence, so the sheet grows taller for the lower levels. The sheet is already put into the expanded state, which opens it at full height instead of its peek height, so the list should not start out below the fold. What still has to be checked is the layout: if the bonus text has a fixed height or a line limit, the list would be cut off. It is probably sized to its content, but I want to look at it on a small screen and with a large font setting.

A test should open the sheet for each known level and read the text of bonusText. It should pin the main sentence word for word for all three, since that wording now comes from a template, and check that "orbit3" lists Orbit 6 before Orbit 9, that "orbit6" lists only Orbit 9, and that "orbit9" contains no heading. One more case with "orbit4" should confirm that the layout's own text survives. The span is worth a light check that it begins where the main sentence ends.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that explains the bonus tied to an orbit level given in the constructor.
+ * Bottom sheet that explains the bonus tied to an orbit level given in the constructor and lists
+ * the bonuses of the higher levels that are still ahead.
  * onCreateView inflates the layout, hooks up the close button and fills in the bonus text.
  * onViewCreated then clears the sheet container's background and, once the dialog is shown, forces
  * the sheet fully open. The close button dismisses the dialog.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,17 @@
 class OrbitBonusDialog(private var orbitLevel: String) : BottomSheetDialogFragment(),
     View.OnClickListener {
     lateinit var binding: OrbitBonusBinding
+
+    /**
+     * An orbit level that carries a monthly bonus. The level is the value passed to the dialog.
+     */
+    private class BonusTier(val level: String, val orbit: Int, val percent: Int) {
+        val sentence: String
+            get() = "On reaching Orbit $orbit, You will get $percent% additional bonus Orbits every month"
+
+        val summary: String
+            get() = "Orbit $orbit: $percent% bonus every month"
+    }
 
 
     override fun onCreateView(
@@ -36,6 +51,16 @@
     }
 
     companion object {
+        // Size of the list of later bonuses relative to the main sentence.
+        private const val LATER_BONUS_SCALE = 0.85f
+
+        // Keep in ascending order, the later bonuses are listed in the order given here.
+        private val BONUS_TIERS = listOf(
+            BonusTier("orbit3", 3, 10),
+            BonusTier("orbit6", 6, 25),
+            BonusTier("orbit9", 9, 100)
+        )
+
         /**
          * Setting the state to expanded opens the sheet at full height instead of its peek height.
          * from() throws if the view has no BottomSheetBehavior in its layout params.
@@ -43,6 +68,31 @@
         private fun expandBottomSheet(view: View, di: DialogInterface) {
             BottomSheetBehavior.from(view).state =
                 BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /**
+         * Returns the sentence for the given tier, followed by the tiers above it in smaller text.
+         * The highest tier has nothing ahead of it and gets the sentence alone.
+         */
+        private fun buildBonusText(tier: BonusTier): CharSequence {
+            val laterTiers = BONUS_TIERS.filter { it.orbit > tier.orbit }
+            if (laterTiers.isEmpty()) {
+                return tier.sentence
+            }
+
+            val text = SpannableStringBuilder(tier.sentence)
+            val laterStart = text.length
+            text.append("\n\nStill ahead:")
+            for (laterTier in laterTiers) {
+                text.append("\n").append(laterTier.summary)
+            }
+            text.setSpan(
+                RelativeSizeSpan(LATER_BONUS_SCALE),
+                laterStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 
@@ -70,18 +120,10 @@
     }
 
     fun setBonusText() {
-        // For example, "orbit6" sets the 25% text. Any other value leaves the text from the layout
-        // unchanged.
-        if (orbitLevel == "orbit3") {
-            binding.bonusText.text =
-                "On reaching Orbit 3, You will get 10% additional bonus Orbits every month"
-        } else if (orbitLevel == "orbit6") {
-            binding.bonusText.text =
-                "On reaching Orbit 6, You will get 25% additional bonus Orbits every month"
-        } else if (orbitLevel == "orbit9") {
-            binding.bonusText.text =
-                "On reaching Orbit 9, You will get 100% additional bonus Orbits every month"
-        }
+        // For example, "orbit6" sets the 25% text and lists Orbit 9 below it. A level without a
+        // bonus leaves the text from the layout unchanged.
+        val tier = BONUS_TIERS.firstOrNull { it.level == orbitLevel } ?: return
+        binding.bonusText.text = buildBonusText(tier)
     }
 
     override fun onClick(view: View?) {
